Requests sent through the kind-3 path always wait up to 30 seconds to connect, while the read timeout already comes from the backend. Callers that need to fail fast on a bad network, or wait longer on a slow one, have no way to choose this. The connect timeout should be settable when the dispatcher is built for a backend, with 30 seconds kept as the default. Invalid values should be rejected when the dispatcher is built.

In the kind-3 branch of a(), the connection gets setConnectTimeout(30000) as a literal, and the comment above it says so. Right after, setReadTimeout(backend.g) takes its value from the wrapped backend. So one of the two timeouts can already be set per backend and the other cannot. The only way a kind-3 instance is built is the single-argument h6.b_2 constructor, which records the backend and nothing else. A caller has no way to pass a different connect timeout.

I want the 30-second value to stay the default and to become an option per dispatcher. The read timeout lives on the backend, but I should not move the connect timeout into h6.b_2, because that class belongs elsewhere in the program. The natural place is the dispatcher itself, next to the kind-3 constructor. I add an overload taking the backend and an int in milliseconds. It chains to this(backend) so kind stays 3 and target stays the backend, then stores the value. The existing fields are final and assigned in every constructor. A new final field would force me to touch all twenty-six constructors. So I use a private non-final field, initialised from a constant of 30000 and reassigned only by the new overload. The field initializer runs inside the chained constructor, before the overload assigns its value, so the ordering is safe.

The value is checked when the dispatcher is built. HttpURLConnection throws IllegalArgumentException for a negative timeout and treats zero as "no limit". If I let bad values through, a negative one would surface only on the first request, and the catch-all in a() would rethrow it. A zero would let an upload hang indefinitely on connect. So the overload rejects anything that is not positive, with an IllegalArgumentException naming the value. Only the kind-3 branch reads the field, so it has no effect on any other kind, even on instances built through other constructors.

Some examples. Today new TaskDispatcher(backend) gives a connection with connect timeout 30000 and read timeout backend.g. That stays the same with the new lines, because the field defaults to 30000. With the change, new TaskDispatcher(backend, 10000) makes a() call setConnectTimeout(10000) and still setReadTimeout(backend.g). new TaskDispatcher(backend, 0) and new TaskDispatcher(backend, -5) both throw IllegalArgumentException from the constructor, before any request. Existing single-argument callers, such as the one passing a Context, keep resolving to the same overloads, since nothing else takes two arguments.

The comment above setConnectTimeout claims the timeout is fixed, so it must be rewritten to mention the override. A test should check three things. The default path still uses 30000. The two-argument constructor carries its value through to the connection. Zero and negative values fail at construction.

@@ -131,9 +131,9 @@
                         Objects.requireNonNull(backend);
                         z7.a_2.k("CctTransportBackend", "Making request to: %s", request.a);
                         HttpURLConnection httpURLConnection = (HttpURLConnection) request.a.openConnection();
-                        // The connect timeout is fixed at 30 s, while the read timeout comes from
-                        // backend.g.
-                        httpURLConnection.setConnectTimeout(30000);
+                        // The connect timeout is 30 s unless the two-argument backend constructor
+                        // set another value, while the read timeout comes from backend.g.
+                        httpURLConnection.setConnectTimeout(connectTimeoutMillis);
                         httpURLConnection.setReadTimeout(backend.g);
                         httpURLConnection.setDoOutput(true);
                         // Redirects are not followed here; 301, 302 and 307 are handed back to the
@@ -559,6 +559,27 @@
         this.target = backend;
     }
 
+    private static final int DEFAULT_CONNECT_TIMEOUT_MILLIS = 30000;
+
+    /**
+     * Connect timeout in milliseconds for kind-3 requests; other kinds never read it. Every
+     * constructor except the two-argument backend one leaves it at the 30 s default.
+     */
+    private int connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+
+    /**
+     * Same as the single-argument backend constructor, but kind-3 requests use the given connect
+     * timeout instead of 30 s. The read timeout still comes from backend.g. The value must be
+     * positive, since zero would let HttpURLConnection wait without limit.
+     */
+    public TaskDispatcher(h6.b_2 backend, int connectTimeoutMillis) {
+        this(backend);
+        if (connectTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis must be positive: " + connectTimeoutMillis);
+        }
+        this.connectTimeoutMillis = connectTimeoutMillis;
+    }
+
     public TaskDispatcher(Map map) {
         this.kind = 10;
         this.target = map;
